Deleting a moment reports too many outcomes as a network failure. If the server refuses with 403 or 404, the caller gets code -1 and a "network error, try again later" text. The same happens to a 400 or 401 whose body cannot be parsed, to a confirmed delete whose body cannot be decoded, and to a cancelled caller.

Any 4xx should keep its status, with the server's error when readable and otherwise a message saying the delete failed with that status. A success status alone should mean success. Cancellation should propagate. Other failures stay as they are.

The function promises a response value for every outcome, and the trouble lies in how coarsely it sorts them. Three things are kept apart today: a success status, a 400 or 401 with a readable ErrorResponse, and a remainder that becomes code -1 with the text 网络连接错误，请稍后重试. That remainder is much wider than its text suggests, because it takes in cases where the network worked perfectly and the server gave a clear answer.

The plainest case is a refusal other than 400 or 401. The condition compares resp.status.value with exactly those two numbers, so a 404 for a moment that is already gone, or a 403 for one the user may not remove, goes to the generic branch. The caller is told to try again later, although the same request will most likely be refused again. For a delete these are ordinary answers, and a screen could drop the item on a 404 if only it knew the status.

The second case hides inside the branch that does parse. resp.body<ErrorResponse>() runs within the outer try, so if a 401 arrives with an empty or HTML body, the decoding exception jumps to catch (e: Throwable) and the status is thrown away along with the body. A caller that watches for 401 to start a new login would then see -1. The status was known before the decoding started, so losing it is purely a matter of where the exception is caught.

The success branch has the same shape. It fills data with resp.body<Unit>(), so a decoding problem there turns a delete the server has confirmed into a failure. Whether that can happen depends on how the shared client is configured, which I would still have to check, but the result carries no information anyway: the only value it can yield is Unit. Passing Unit directly makes the status the sole judge, which is right for a call without a payload.

The last case is cancellation. Catching Throwable also catches CancellationException, so a coroutine whose screen has closed gets an ordinary response back and carries on as though the network had failed. I rethrow it ahead of the general handler, using the type from kotlin.coroutines.cancellation so that nothing outside the standard library is needed. Ktor's own timeout exceptions are I/O exceptions rather than cancellations, so they still reach the general handler and become -1. The comment at the top claims that the function never throws, so it has to state this exception.

For the refusals I widen the condition to 400..499 rather than adding 403 and 404 to the comparison. A longer list would need attention each time the server starts using another status, while the whole 4xx class has one meaning here: the server received the request and declined it. I considered widening to every non-success status, but a 500 or 503 really is a case for trying later, and the present comment names the 500 as deliberately generic. Those keep code -1 and the existing text.

Reading the refusal moves into a small private suspend function that takes the HttpResponse, which therefore needs an import. It has its own try around the ErrorResponse decoding, and that is the point of the separation: a body that fails to decode gives null there instead of abandoning the status. It also lets cancellation through, because otherwise a cancel during decoding would be mistaken for a bad body. Other failures still print their stack trace, as the outer handler does.

When the error is readable, the response is built exactly as it is now, with code, errorResponse.message and the error itself. When it is not, I do not want the network text, since that is the misleading part. The status description is an option, but it is English and can be blank over HTTP/2. A short text in the language of the existing one, 删除失败 followed by the status in brackets, is always present and always true. In that case I leave error out of the call, just as the generic response already does.

Two inputs show the difference. A 404 with a valid ErrorResponse whose message is "moment not found" fails the comparison today and yields code -1, the network text and no error; afterwards 404 lies in the range and yields code 404, "moment not found" and the parsed error. A 401 with an empty body that cannot be decoded passes the comparison today, throws, and ends as -1; afterwards it yields code 401 with 删除失败（401） and no error object.

Some effects reach callers. Code that treats -1 as the only sign of a refused delete will now see real 4xx codes, so any caller comparing with -1 should be checked, though a caller that tests for success is probably unaffected. The existing error log sits inside the widened branch, so it will also fire for 403, 404 and the rest. The parameters and the return type stay as they are, so call sites compile unchanged.

Tests with Ktor's mock engine should pin the boundaries: 400 and 499 keep their codes, while 399 and 500 give -1 with the old text. Beyond that, I would cover a readable 404, an undecodable 401, a 200 with a body that is not valid JSON giving a success with Unit, and a cancelled caller seeing CancellationException rather than a response. A plain I/O exception from the engine should still give -1, which guards the general handler.

@@ -1,9 +1,10 @@
 /*
  * Sends a delete-moment request through the shared KimiNet2 Ktor client and turns every outcome
- * into a KimiResponse<Unit> instead of throwing. The request is assembled in one
- * HttpRequestBuilder from the host's base URL, path, query parameters, headers, an optional JSON
- * body and an optional timeout, then executed once. Success, 400/401 errors with a parsed
- * ErrorResponse, other statuses and thrown exceptions each map to a distinct response shape.
+ * into a KimiResponse<Unit> instead of throwing; only cancellation of the caller is rethrown. The
+ * request is assembled in one HttpRequestBuilder from the host's base URL, path, query parameters,
+ * headers, an optional JSON body and an optional timeout, then executed once. A success status
+ * gives a success, a 4xx keeps its status together with the ErrorResponse if one can be parsed,
+ * and other statuses and thrown exceptions become the generic code -1 response.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -18,6 +19,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -25,6 +27,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun deleteMomentRpcCall(
     host: Host,
@@ -70,29 +73,58 @@
             KimiResponse(
                 code = resp.status.value,
                 message = resp.status.description,
-                data = resp.body<Unit>()
+                // The status alone settles a delete; a body that cannot be decoded must not
+                // turn a confirmed delete into a failure.
+                data = Unit
             )
         } else {
-            // Only 400 and 401 bodies are parsed as ErrorResponse; for example, a 500 falls
-            // through to the generic code -1 branch.
-            if (resp.status.value == 400 || resp.status.value == 401) {
+            // Any 4xx is the server refusing the delete, so its status is kept. Everything else,
+            // for example a 500, falls through to the generic code -1 branch.
+            if (resp.status.value in 400..499) {
                 Log.e(
                     tag,
                     message = { "onResponse: ${resp.status.value}, errorBody : $resp" }
                 )
-                val errorResponse = resp.body<ErrorResponse>()
-                KimiResponse(
-                    code = resp.status.value,
-                    message = errorResponse.message,
-                    data = null,
-                    error = errorResponse
-                )
+                refusedDeleteResponse(resp)
             } else {
                 KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
             }
         }
+    } catch (e: CancellationException) {
+        // The caller has gone away; this is not a failed request.
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
     }
 }
+
+/**
+ * Maps a 4xx answer to a response that keeps the server's status. The parsed [ErrorResponse] is
+ * attached if the body holds one; otherwise the message only names the status.
+ */
+private suspend fun refusedDeleteResponse(resp: HttpResponse): KimiResponse<Unit> {
+    val errorResponse = try {
+        resp.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // The body may be empty or not JSON at all; the status is still worth reporting.
+        e.printStackTrace()
+        null
+    }
+    return if (errorResponse != null) {
+        KimiResponse(
+            code = resp.status.value,
+            message = errorResponse.message,
+            data = null,
+            error = errorResponse
+        )
+    } else {
+        KimiResponse(
+            code = resp.status.value,
+            message = "删除失败（${resp.status.value}）",
+            data = null
+        )
+    }
+}
